When the same phone number is saved under more than one contact, the missed-call lookup always takes the first row the provider returns. If that contact has no picture and another one with the same number does, the locker shows the entry without a photo even though a usable one exists. When several contacts match, the lookup should prefer one that has a photo. When none of them has a photo it should behave exactly as it does today, using the first match. Callers should not need to change.

`lookupContact` queries `PhoneLookup.CONTENT_FILTER_URI` with a projection of `_ID` and `DISPLAY_NAME`, calls `moveToFirst()`, and builds a `ContactInfo` from that row alone. An existing comment says only the first matching row is used when several contacts share the number. That is the gap. A number can be stored on duplicate or split contacts, or on a personal and a work card. In that case the provider's row order decides which card the locker shows, and nothing favours the card that would give a better result.

The lookup's job is to return a name and an icon. So the useful tie-breaker is whether a contact has a photo. `PhoneLookup` exposes `PHOTO_ID` as a column, so I can add it to the projection and decide before opening any photo stream.

I could call `loadContactPhoto` for each row until one decodes. That would open and decode a stream per candidate, and this method probably runs for every distinct missed-call number on the query thread. Checking `PHOTO_ID` on the cursor costs nothing.

I could also merge names or pick a starred contact. Neither helps the icon, and both change which name appears in cases where the photo question does not arise. Preferring a photo changes the result only when the first row has no photo and a later row has one.

I'll add a small private static helper. It takes the cursor, already on its first row, plus the `PHOTO_ID` column index. It walks forward with `moveToNext()` and stops on the first row where the column is not null and greater than zero. If it reaches the end without a match, it moves back to the starting position. The existing reads of `_ID` and `DISPLAY_NAME` then work unchanged on whichever row the cursor is on.

If `getColumnIndex` returns -1 because the column is missing, the helper returns at once. The cursor then stays on the first row, which is today's behaviour. The `contactId > 0` guard before `loadContactPhoto` stays as it is. So does the catch that sends exceptions to Crashlytics and leaves the result null.

Two cases need thought. A row can carry a positive `PHOTO_ID` while its photo stream fails to decode or runs out of memory. Then the chosen contact ends up with a null photo, which is no worse than today. With a single matching row the loop checks that one row and either stops on it or moves back to it, so the result is unchanged. With no matching rows `moveToFirst()` is still false and the method still returns null.

Three comments need updating: the class header, which says the first matching contact is used; the inline comment above the `if`; and the method's Javadoc, so the preference is stated where callers read it.

An example: two contacts share the number. The first row is "Alice" with `PHOTO_ID` 0 and the second is "A. Smith" with `PHOTO_ID` 17. Today the result is `ContactInfo("Alice", null)`, because Alice has no photo stream. After the change the result is "A. Smith" with the fitted bitmap from that contact's photo.

A second example: both rows have `PHOTO_ID` 0. Today and afterwards the result is "Alice" with a null photo, because the helper moves back to the first row.

A test should pin down four things against a fake provider or a `MatrixCursor`. A later row with a photo wins over an earlier one without. When no row has a photo, the first row is still chosen. A single row is returned as before. A cursor without the `PHOTO_ID` column does not change the choice. `CallLogObserver` calls `getInstance(context).lookupContact(number)`, and that call and its return type stay the same, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
- * Resolves a phone number to the first matching contact's display name and photo through the
- * PhoneLookup filter URI, then loads that contact's photo stream and passes it through
+ * Resolves a phone number to a matching contact's display name and photo through the
+ * PhoneLookup filter URI, preferring the first match whose contact has a photo and otherwise
+ * taking the first match, then loads that contact's photo stream and passes it through
  * CommonUtils.fitBitmap with icon dimensions and a background color read once from resources. It
  * is a singleton bound to the application context, and CallLogObserver calls it on the query
  * thread for each distinct missed-call number. Failures are swallowed: lookup errors are reported
@@ -82,6 +83,26 @@
         return photo;
     }
 
+    /**
+     * Moves the cursor forward to the first row whose contact has a photo. If no such row exists,
+     * or the photo id column is unavailable, the cursor is left on the row it started on.
+     *
+     * @param cursor       cursor positioned on the first matching row
+     * @param photoIdIndex index of the {@link PhoneLookup#PHOTO_ID} column, or -1
+     */
+    private static void moveToRowWithPhoto(Cursor cursor, int photoIdIndex) {
+        if (photoIdIndex < 0) {
+            return;
+        }
+        int startPosition = cursor.getPosition();
+        do {
+            if (!cursor.isNull(photoIdIndex) && cursor.getLong(photoIdIndex) > 0) {
+                return;
+            }
+        } while (cursor.moveToNext());
+        cursor.moveToPosition(startPosition);
+    }
+
     public static synchronized ContactLookup getInstance(Context context) {
         if (instance == null) {
             instance = new ContactLookup(context);
@@ -91,6 +112,7 @@
 
     /**
      * 根据电话号码查找联系人的姓名及头像
+     * 同一号码对应多个联系人时，优先返回有头像的联系人，否则返回第一个匹配的联系人
      *
      * @param number 电话
      */
@@ -101,16 +123,18 @@
         Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String[] projection = {
                 PhoneLookup._ID,
-                PhoneLookup.DISPLAY_NAME
+                PhoneLookup.DISPLAY_NAME,
+                PhoneLookup.PHOTO_ID
         };
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
                     .query(lookupUri, projection, null, null, null);
-            // Only the first matching row is used when several contacts share the number; no match
-            // gives null.
+            // When several contacts share the number, the first row whose contact has a photo is
+            // preferred; otherwise the first matching row is used. No match gives null.
             if (cursor != null && cursor.moveToFirst()) {
+                moveToRowWithPhoto(cursor, cursor.getColumnIndex(PhoneLookup.PHOTO_ID));
                 long contactId = cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID));
                 String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
                 // A non-positive id skips the photo load and yields a contact with only a name.
